Code that handles a password change through a generic ServerAction can get the two new hashes back from it, but not the id of the user the request was made for. That id goes only into the request body, and the action keeps no copy to hand out. A handler that wants to match a finished password change to the right account has nothing to ask. The user id should be readable from the action, also after a Parcel round trip, with a simple way to check whether an action belongs to a given user. Existing callers and the request itself must stay unchanged.

A ChangePasswordAction is built from three values, a user id and two hash strings, but it holds on to only two of them. The fields are newPassword and newPasswordBc, and the comment on the public constructor says plainly that userId goes only into the body and no field keeps it. Once the constructor returns, the object itself has no direct answer to the question of whose password it changes.

That matters because the action outlives the request. The response side receives a plain ServerAction and calls getNewPassword(action) and getNewPasswordBc(action) on it to learn what was sent. The natural companion question is which user the change was for, for instance to compare it with the account that is active when the reply is handled. I have no evidence that any handler gets this wrong today; the point is that it has no accessor to ask.

One alternative is to dig the id out of the body, since the header comment says the JSON carries it. I don't want that. It would mean parsing text this class has just produced, tying a reader to the key names of the request, and relying on how the base class keeps the body across a Parcel. The class already has a simpler pattern for the hashes: keep the value in a final field, write it in writeToParcel, read it in the Parcel constructor, and expose it through a static method that accepts any ServerAction. The user id should follow the same route.

For the accessor I need a result for actions of another type. The existing convention here is to return null, so getUserId returns a boxed Long rather than a long. A sentinel such as 0 or -1 would force me to claim that no real user has that id, which I can't establish from this class. With Long, an id of 0 comes back as 0 and stays distinct from null.

The boxed result has a well-known trap, though. Comparing a null Long with a primitive long in Java unboxes it and throws, and comparing two Long objects with == compares references. Since matching against a known user is the likely use, I also add isForUser(action, userId), which compares the primitive field directly and gives false for any other type. It also gives false for a null action, because instanceof is false for null; getUserId gives null in that case for the same reason.

The Parcel side needs care because reading must mirror writing. Today writeToParcel calls the base class, then writes newPassword and newPasswordBc, and the private constructor reads them back in that order. I put the id after both strings, so the position of everything already written stays as it is. It is written with writeLong and read with readLong, so an id above the int range, such as 5000000000, survives intact. Both ends sit in this class and change together. A Parcel is meant for transport and not for storage, so I don't expect older data to turn up, though it is worth checking that nothing saves these bytes.

Take an action created for user 7 with the hashes "aaa" and "bbb". Under the present lines, the class's own part of the Parcel is "aaa" then "bbb", and the rebuilt object has those two strings in its fields and no 7 of its own. Under the new lines the Parcel part is "aaa", "bbb", 7. The rebuilt object then gives 7 from getUserId, true from isForUser with 7, and false from isForUser with 8. An unrelated ServerAction gives null and false respectively.

Callers don't have to do anything. The public constructor keeps its three parameters in the same order, so the profile view model that creates the action goes on compiling, and the two hash accessors keep their signatures. The request is not affected either, since the id is only copied into a field in addition to its present use. Three comments do become false and have to be brought in line: the header, which says only the hashes are kept as fields, the constructor note, which says no field keeps the id, and the remark in writeToParcel about two strings.

A test should pin the round trip first: write an action with distinct hashes and an id beyond the int range into a Parcel, rewind it, recreate the action through CREATOR, and check all three values. Distinct hashes matter, because equal ones would hide a swapped order. Beyond that, it should cover a matching and a non-matching id in isForUser, an id of 0, and both new methods given null and given an action of another type. Checking that the body is the same as before would guard the request.

@@ -1,8 +1,8 @@
 /*
  * Sends a CHANGE_PASSWORD request. The JSON body carries the user id and two new hash strings.
- * Only the two hashes are kept as fields, so after a Parcel round trip they can still be read
- * back, but the user id remains only in whatever the ServerAction base preserves. The static
- * getters let code holding a generic ServerAction read those hashes.
+ * The user id and both hashes are also kept as fields and travel through a Parcel, so all three
+ * can still be read back after a round trip. The static getters let code holding a generic
+ * ServerAction read them, and isForUser tells whether such an action belongs to a given user.
  */
 package cc.zenbefen.client.protocol.action.user;
 
@@ -16,8 +16,28 @@
 
 public final class ChangePasswordAction extends ServerAction {
 
+    private final long userId;
     private final String newPassword;
     private final String newPasswordBc;
+
+    /**
+     * Returns the id of the user whose password the action changes, or null when the action is of
+     * any other type. The result is boxed so that no user id has to stand for "not available".
+     */
+    public static Long getUserId(ServerAction action) {
+        return action instanceof ChangePasswordAction
+                ? Long.valueOf(((ChangePasswordAction)action).userId) : null;
+    }
+
+    /**
+     * Tells whether the action changes the password of the given user.
+     * Returns false when the action is of any other type, so a caller that only wants to compare
+     * ids does not have to deal with the null that getUserId may return.
+     */
+    public static boolean isForUser(ServerAction action, long userId) {
+        return action instanceof ChangePasswordAction
+                && ((ChangePasswordAction)action).userId == userId;
+    }
 
     /**
      * Returns null when the action is of any other type.
@@ -38,17 +58,20 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // The two strings are written in this order, which the Parcel constructor mirrors when
-        // reading.
+        // The two strings and then the user id are written in this order, which the Parcel
+        // constructor mirrors when reading.
         dest.writeString(this.newPassword);
         dest.writeString(this.newPasswordBc);
+        dest.writeLong(this.userId);
     }
 
     /**
-     * The userId goes only into the body; no field keeps it.
+     * The userId goes into the body and is also kept in a field, so that getUserId and isForUser
+     * can answer without parsing the body.
      */
     public ChangePasswordAction(long userId, String newPassword, String newPasswordBc) {
         super(Action.CHANGE_PASSWORD);
+        this.userId = userId;
         this.newPassword = newPassword;
         this.newPasswordBc = newPasswordBc;
 
@@ -64,8 +87,9 @@
     private ChangePasswordAction(Parcel in) {
         super(in);
         this.newPassword = in.readString();
-        // Reads the strings in the same order writeToParcel wrote them.
+        // Reads the strings and the user id in the same order writeToParcel wrote them.
         this.newPasswordBc = in.readString();
+        this.userId = in.readLong();
     }
 
     @Override
